The expired card list only fills in the amounts, progress bar and opening time when a card's type is 1, 2, 3 or 4. Any other type, including a missing one, gets none of these set during binding. A recycled row can then go on showing the previous card's totals and progress under a different card's name, which misleads the buyer. Cards of an unrecognised type should show a neutral placeholder for their amounts with no progress bar. They should still show their opening time, and no stale values should be left on a reused row.

Today `convert` sets the card name and satisfaction text for every row. It then runs an if/else-if chain on `cardType`. Each of the four branches sets the total text, the used text, the surplus text, the progress from `calculProgress` and the opening time. There is no final else. The code comment says so plainly: for a type outside 1 to 4, those views are not touched in this bind.

That matters because this is a RecyclerView adapter, and row views are reused. Say a type "2" card with total "8" and used "3" is bound into a holder. The holder ends up with "8元", "已使用3元", a progress of 3750 and that card's opening time. If the holder is later reused for a card whose type is "5", or whose type is null, only the name and satisfaction change. The amounts, the bar and the date still belong to the old card. On a fresh holder the same card would instead show whatever defaults the item layout carries. The result depends on scroll history, which is worse than a missing value.

What I want is for every row to be fully bound. Known types keep their current output. Any other type gets a visible placeholder for the three amount texts, a progress of 0 and a hidden bar. The opening time still shows, because it comes from `getOpenCardTime()` and does not depend on the type at all. All four branches already format it the same way, so it can move out of the chain and run once for every card.

The obvious smaller fix is to append an else branch that repeats five setText and setProgress calls with "--". That would make the chain even longer. The four branches are already near copies of each other, differing only in which getters feed them and in the unit suffix. Branches 1 and 4 are identical, down to the getters and "次". So I am folding the shared work into one private helper, `bindAmounts`. It takes the four target views, the total, used and surplus values and the unit. It writes the three texts in exactly today's formats and sets the progress from `calculProgress(total, used)`. It also makes the bar visible. A sibling helper, `bindPlaceholder`, writes the placeholder texts, sets progress to 0 and makes the bar invisible. Now every row runs one branch that writes to all of the amount views.

Making the bar visible in `bindAmounts` is not cosmetic. Once the placeholder branch hides the bar, a recycled holder would keep it hidden when it is later bound to a type "1" card, unless the known-type path turns it back on. Setting visibility on both paths is what keeps the fix from creating a new stale-state bug. I use INVISIBLE rather than GONE so the surplus text and the opening date keep their place in the fixed-height tile. I cannot be sure how the item layout anchors them, and INVISIBLE is the safer choice. This needs the `android.view.View` import.

The placeholder text goes in a private constant with a short doc comment, `PLACEHOLDER = "--"`. The used and surplus placeholders keep their prefixes, "已使用" and "剩余：", so the row still reads as the same kind of tile. The units are left off, because "--次" would claim a unit we do not know.

On parameter types: the total and used getters are already passed straight into `calculProgress(String, String)`, so they are Strings and the helper can declare them that way. The surplus getters are only ever concatenated, never parsed. I do not want to assume their declared type, so the helper takes the surplus as an Object. String concatenation treats an Object exactly as it treats the original value, and a null still prints as "null". The texts for known types come out character for character as they do now.

Type 1 and type 4 merge into one condition, `"1".equals(cardType) || "4".equals(cardType)`. This is a pure simplification, since they called the same getters with the same unit. Types 2 and 3 keep their own price and day getters with "元" and "天". The final else catches everything else. Because the comparisons are `"x".equals(cardType)`, a null type simply falls through to the placeholder instead of throwing.

I am not changing `calculProgress`. Its behaviour with a zero total or non-numeric input is documented in its own comment, and this task does not ask for a different result there. The placeholder path does not call it at all; it sets 0 directly. That keeps unparseable amounts on an unknown card from producing a stray value.

Two comments become false and need fixing. The class header says the type string picks the bean fields but says nothing about other types; it should say they show a placeholder and a hidden bar while the opening time is shown for every card. The inline comment above the chain claims views are not set for other types, which is no longer true. It is replaced by one that states the new guarantee and explains why the bar's visibility is reset on both paths.

Here is a worked example. A type "3" card with validity "30", used "12" and surplus "18" gets "30天", "已使用12天", "剩余：18天", a progress of (int)(12 / 30 * 10000) = 4000 and "开卡时间：" plus its date, both before and after the change. The bar is now also explicitly visible. A type "5" card bound into a holder that last showed that type "3" card currently keeps "30天", "已使用12天", "剩余：18天", progress 4000 and the old date. After the change it shows "--", "已使用--", "剩余：--", progress 0 with the bar invisible, and its own opening time.

A test should bind the same holder first with a known type and then with an unknown or null type, and check that no text from the first card survives. It should then bind a known type again and check that the bar is visible. Known types should keep producing the exact same strings and progress values as before, including the merged type 1 and type 4 path. The constructor and its parameters are untouched, so the activity that builds this adapter with its item layout needs no change.

@@ -2,13 +2,16 @@
  * Renders each card as a fixed-ratio tile showing its name, satisfaction text, total, used and
  * remaining amounts, a usage progress bar and the opening time. The card type string picks which
  * bean fields feed these: types 1 and 4 use the count fields, 2 the price fields and 3 the day
- * fields. Each pair of total and used values is passed to calculProgress. The tile size is
+ * fields. Each pair of total and used values is passed to calculProgress. Any other type, null
+ * included, shows a placeholder instead of amounts and hides the progress bar, so a recycled row
+ * never keeps a previous card's values. The opening time is shown for every card. The tile size is
  * computed once from the screen width and cached in the width and height fields for all later
  * rows.
  */
 package com.ixsanex.ui.buyer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ExpiredCardAdapter extends RecyclerviewBasicAdapter<CardBean> {
+    /**
+     * Shown in place of amounts for a card type this adapter does not know.
+     */
+    private static final String PLACEHOLDER = "--";
     private OptListener optListener;
     private Context context;
     /**
@@ -69,37 +76,21 @@
         String cardType = bean.getCardType();
         tv_satisfied_degree.setText(bean.getSatisficint());
 
-        // For a card type outside 1 to 4, the amount texts, progress bar and opening time are not
-        // set in this bind.
-        if ("1".equals(cardType)) {
-            tv_card_total_data.setText(bean.getTotalNum() + "次");
-            tv_used.setText("已使用" + bean.getUserNum() + "次");
-            tv_surplus.setText("剩余：" + bean.getSurplusNum() + "次");
-            int progress = calculProgress(bean.getTotalNum(), bean.getUserNum());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间：" + bean.getOpenCardTime());
+        // Every branch writes all amount texts, the progress and the bar's visibility, so a
+        // recycled row never shows values left over from the card it held before.
+        if ("1".equals(cardType) || "4".equals(cardType)) {
+            bindAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar,
+                    bean.getTotalNum(), bean.getUserNum(), bean.getSurplusNum(), "次");
         } else if ("2".equals(cardType)) {
-            tv_card_total_data.setText(bean.getTotalPrice() + "元");
-            tv_used.setText("已使用" + bean.getUserPrice() + "元");
-            tv_surplus.setText("剩余：" + bean.getSurplusPrice() + "元");
-            int progress = calculProgress(bean.getTotalPrice(), bean.getUserPrice());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间：" + bean.getOpenCardTime());
+            bindAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar,
+                    bean.getTotalPrice(), bean.getUserPrice(), bean.getSurplusPrice(), "元");
         } else if ("3".equals(cardType)) {
-            tv_card_total_data.setText(bean.getValidityDay() + "天");
-            tv_used.setText("已使用" + bean.getUserDay() + "天");
-            tv_surplus.setText("剩余：" + bean.getSurplusDay() + "天");
-            int progress = calculProgress(bean.getValidityDay(), bean.getUserDay());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间：" + bean.getOpenCardTime());
-        } else if ("4".equals(cardType)) {
-            tv_card_total_data.setText(bean.getTotalNum() + "次");
-            tv_used.setText("已使用" + bean.getUserNum() + "次");
-            tv_surplus.setText("剩余：" + bean.getSurplusNum() + "次");
-            int progress = calculProgress(bean.getTotalNum(), bean.getUserNum());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间：" + bean.getOpenCardTime());
+            bindAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar,
+                    bean.getValidityDay(), bean.getUserDay(), bean.getSurplusDay(), "天");
+        } else {
+            bindPlaceholder(tv_card_total_data, tv_used, tv_surplus, progress_bar);
         }
+        tv_create_card_date.setText("开卡时间：" + bean.getOpenCardTime());
     }
 
     /**
@@ -121,4 +112,31 @@
         return p;
 
     }
+
+    /**
+     * Writes the total, used and remaining amounts with the given unit and shows the progress
+     * of used against total.
+     */
+    private void bindAmounts(TextView tvTotal, TextView tvUsed, TextView tvSurplus,
+                             ProgressBar progressBar, String total, String used,
+                             Object surplus, String unit) {
+        tvTotal.setText(total + unit);
+        tvUsed.setText("已使用" + used + unit);
+        tvSurplus.setText("剩余：" + surplus + unit);
+        progressBar.setProgress(calculProgress(total, used));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for a card type this adapter does not know: amounts show a placeholder and the
+     * progress bar is hidden but keeps its space in the tile.
+     */
+    private void bindPlaceholder(TextView tvTotal, TextView tvUsed, TextView tvSurplus,
+                                 ProgressBar progressBar) {
+        tvTotal.setText(PLACEHOLDER);
+        tvUsed.setText("已使用" + PLACEHOLDER);
+        tvSurplus.setText("剩余：" + PLACEHOLDER);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
